When a language update fails with an exception that carries no message, the loading indicator disappears and the user is told nothing, so the failure looks like a success. A blank message is no better, since it produces an empty error. Every failed update should show readable error text, using the most specific description the failure offers. Failures that already have a proper message must read as they do now.

After hiding the loading indicator, invokeSuspend reads throwable.getMessage() and sends an ErrorMessage only when the result is not null. Plenty of ordinary exceptions have no message: a bare new IOException() or a SocketTimeoutException built without text returns null. For those, HideLoading is the only event that goes out. The spinner stops, no error follows, and the user has no way to tell that the language was not changed. The null test also lets an empty or whitespace-only string through, which sends an error with nothing to read in it.

The text is sometimes available one step further down. A wrapper built as new RuntimeException(null, new IOException("timeout")) returns null from its own getMessage(), while its cause says exactly what went wrong. So I want to look at the throwable first, then follow getCause() until something non-blank turns up, and use a fixed sentence if nothing does. Falling back to the class name would be shorter, but a name like java.io.IOException tells a user little, and class names may be shortened in a release build. A plain "Language update failed" is at least true and understandable. It is not localised, but neither is exception text in general, and I have no string resource at hand in this class.

With the present lines, new IOException() gives HideLoading and then silence; with the new ones it gives HideLoading and then ErrorMessage("Language update failed"). The wrapped timeout above goes from silence to ErrorMessage("timeout"). An exception whose message is "No connection" gives the same two events in the same order as before, because the outermost message is tried first and passed on untrimmed. HideLoading has to stay ahead of the lookup, so the indicator goes away whatever the throwable carries.

Cause chains can loop, since two exceptions may be made causes of each other through initCause, and an unbounded walk would then never finish. I limit the walk to eight throwables, the outermost included, which is deeper than a useful chain is likely to be. A null throwable, which would fail on getMessage() today, would now end in the fixed sentence; I don't expect that to occur in practice. The handler is passed to launchSafely next to the update coroutine, and I still have to check whether that helper forwards cancellations. If it does, a cancellation without a message would now be shown too, though ones that carry a message are already reported today.

A test should pin down the event sequence for five throwables: one with its own message, one with neither message nor cause, one with a blank message, a message-less wrapper around a cause with text, and a pair of message-less exceptions that cause each other. Each should give HideLoading first and then exactly one ErrorMessage with non-blank text. The class comment also has to change, because it says the error is sent only when the throwable has a message.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed language update as a two-argument suspend lambda that receives the Throwable.
- * It hides the loading indicator and, when the throwable has a message, sends that message as an
- * ErrorMessage event. create copies the throwable into a fresh instance, so invoke runs on that
- * copy and never changes this object's field.
+ * It hides the loading indicator and then always sends an ErrorMessage event. The text is the first
+ * non-blank message found on the throwable or its causes, or a fixed sentence when there is none.
+ * create copies the throwable into a fresh instance, so invoke runs on that copy and never changes
+ * this object's field.
  */
 package com.cytalor.presenter.setting.language;
 
@@ -56,15 +57,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Throwable throwable = (Throwable) this.throwable;
-        // Sent before the message check, so the indicator is hidden even for a throwable that has
-        // no message.
+        // Sent before the message is looked up, so the indicator is hidden whatever the throwable
+        // carries.
         this.events.sendEvent(LanguageState.HideLoading.INSTANCE);
-        String message = throwable.getMessage();
-        // A null message sends nothing further, so such failures produce no toast.
-        if (message != null) {
-            this.events.sendEvent(new LanguageState.ErrorMessage(message));
-        }
+        this.events.sendEvent(new LanguageState.ErrorMessage(describeFailure(throwable)));
 
         return Unit.INSTANCE;
     }
+
+    // Prefers the outermost message, since that is the one closest to the failed update.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // Causes can form a loop, so the walk stops after eight throwables.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return "Language update failed";
+    }
 }
